The voucher redemption test can pass for the wrong reason. Nothing establishes that an empty or unknown code leaves the coupon list alone and reports no success, so the final row and the success message need not come from the good code. Make the test show that refused codes change nothing, and that the redeemed coupon is still there when my coupons is opened again.

The redemption test sends three inputs through the same sheet: an empty code, NOSUCHCODE and XHSTAR20. After the first two it looks only at the toast. The list count is not read again until the very end, where the test waits for 3 rows. The outcome is therefore checked, but not which of the three clicks caused it.

The toast checks have the same looseness. ShadowToast.showedToast searches every toast shown so far, not just the latest. Suppose NOSUCHCODE produced 兑换码无效 and also 兑换成功, and its handling added a row, while XHSTAR20 did nothing. Under the present lines the wait for 兑换成功 is satisfied at once by the older toast, the list reads 3, and the test passes. With the new lines, assertFalse on 兑换成功 straight after the refusal fails, because that toast is already in the history. For correct behaviour the refusal leaves the count at 2 and no success toast, so the test goes on to the good code as before.

I put the same pair of checks after the empty code: the list still has 2 rows and 兑换码无效 has not appeared. The second one matters because the later wait for that text would otherwise be met by an answer to the blank input. The existing waits stay as they are; the negative checks before them are what tie each message to its own click. Switching the waits to the latest toast would be the other route, but a further toast after the expected one would then break a correct run, so I prefer to keep the history search.

The last gap is where the third row comes from. A list that merely appended a row on the open screen would satisfy the wait for 3, even if the account still held 2 coupons. Building a second MyCouponActivity and waiting for its own list to reach 3 closes that: in the append-only case the new screen would load 2 and the wait would never be met. I open it only after the first list has grown. Opening it between the refusal and the good code would check the refusal more strongly, but the sheet's reload might then reach the newer screen instead of the one under test, and how that reload is routed still has to be checked.

The count read right after a refusal has a limit. If a wrong reload were still in flight, it could read 2 too early. The final fresh screen covers part of that, since an extra coupon from the refused code plus the proper one would make 4, not 3. The only other need is the static import of assertFalse. No screen behaviour changes, and every existing check stays in place.

@@ -9,6 +9,7 @@
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,13 +70,31 @@
         // This toast is checked right after the click, without waitFor, unlike the two answers
         // that follow.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // showedToast searches every toast so far, so each answer must be absent before the click
+        // that should bring it.
+        assertFalse(ShadowToast.showedToast("兑换码无效"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         ((EditText) sheet.getView().findViewById(R.id.vouchers_number)).setText("NOSUCHCODE");
         sheet.getView().findViewById(R.id.confirm_exchange).performClick();
         waitFor(() -> ShadowToast.showedToast("兑换码无效"));
+        // The refused code reports no success and adds no row, which leaves both to the good code
+        // below.
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         ((EditText) sheet.getView().findViewById(R.id.vouchers_number)).setText("XHSTAR20");
         sheet.getView().findViewById(R.id.confirm_exchange).performClick();
         waitFor(() -> ShadowToast.showedToast("兑换成功"));
         // After a successful redemption the list is reloaded and grows from 2 rows to 3.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A new screen cannot inherit a row added to the first list, so its three rows must come
+        // from the coupons it loads. It opens last, so that the reload above has only one screen
+        // to reach.
+        MyCouponActivity reopened = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.my_coupon_list);
+        waitFor(() -> reopenedList.getAdapter() != null
+                && reopenedList.getAdapter().getItemCount() == 3);
     }
 }
